A quick drag towards a screen edge leaves the view short of that edge. A move that would cross the limit is ignored on that axis, so the view stays where the last accepted move put it, and the gap depends on how fast the finger moves. Even a move that would land exactly on the edge is refused.

Dragging past any edge of the screen should bring the view right up to that edge, without going beyond it. The two axes should stay independent, and a view too large for the screen on one axis should still not move on that axis.

On ACTION_MOVE the present code computes xMove and yMove from the translation at ACTION_DOWN plus the distance the finger has travelled in raw coordinates. It then tests each axis: the moved frame must begin after minX or minY and must end before screenWidth or screenHeight. If the test passes, the translation is assigned. If it fails, nothing happens on that axis, and the view keeps whatever translation the last accepted event gave it.

That all-or-nothing test is the cause of the problem. Touch events arrive at discrete positions, and a fast finger covers many pixels between two of them. The last accepted event can therefore be well short of the edge, while the next one is already past it and is dropped. The comparisons are also strict, so a frame that would touch the edge exactly is refused as well. Meanwhile onMeasure lifts a view that is too tall for its place until its bottom sits exactly at screenHeight, so a resting place on the edge is already normal there.

Take the example from the comment: screenX is 100, the width is 200 and screenWidth is 1080. Suppose the view is at translationX 760 and the next event gives an xMove of 790. The right side would be at 1090, so the present code rejects the move and the view stays at 760, with its right side at 1060 and a gap of 20 pixels. With the move limited instead, translationX becomes 780 and the right side is at 1080. On the left, an xMove of -130 becomes -100, which puts the left side at 0, and an xMove of exactly -100 is now accepted too.

Relaxing the comparisons to allow equality would only cure the case where an event happens to land on the edge. The gap after a fast drag would remain, because the overshooting event would still be thrown away. The distance to the edge is already known from screenX, the measured size and the limits, so I can work out the lowest and highest translation for an axis and force the wanted value into that range. Both axes need the same arithmetic, so it goes into one private function, limitTranslation, which is called once for each axis.

The range can be empty. If the view is wider than the room between the limits, say 1200 on a 1080 screen with screenX at 0, the lowest translation is 0 and the highest is -120. The present test can never pass for such a view, so it does not move on that axis. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the function checks for this first and returns the current translation, which keeps the view still. A view of exactly the screen width has a range with a single value and simply stays flush on both sides.

One consequence goes beyond overshooting. If a view already lies partly outside the limits when the drag starts, the present code holds it there until the finger has moved far enough to bring the whole frame inside. With limiting, the first ACTION_MOVE brings it to the nearer edge. I accept that, because the point of the limits is to keep the frame on the screen, and it also makes such a view easier to recover.

Because the wanted translation is still measured from the ACTION_DOWN values, a finger that goes past an edge and comes back does not drag the view until it returns to the point where the limit took hold. The grabbed spot therefore stays under the finger, and no extra state is needed. The comments that promise a strictly inside frame and a rejected move become false, so they have to change with the code.

A test should pin down overshoot on all four sides, a move that lands exactly on a limit, and an ordinary move inside the range, which must give the same translation as before. It should also cover a drag that overshoots horizontally while moving freely in the vertical direction, and a view larger than the screen on one axis, which must neither move on that axis nor throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the layout by touch, moving it through translationX and translationY so that
- * its frame stays strictly inside the screen size from display metrics. init records that size
- * and, once posted, the view's on-screen position. ACTION_DOWN stores the starting touch point and
- * translation. ACTION_MOVE then applies each axis only if the moved frame stays in bounds.
+ * its frame stays within the screen size from display metrics and may touch the edges. init
+ * records that size and, once posted, the view's on-screen position. ACTION_DOWN stores the
+ * starting touch point and translation. ACTION_MOVE then limits each axis separately, so a move
+ * past an edge leaves the frame on that edge.
  * onMeasure lifts the view when a new height would push its bottom past the screen.
  */
 package com.aldenor.android.bach.share.view
@@ -17,7 +18,8 @@
     companion object
 
     /**
-     * Left and top limits for the on-screen position; nothing here changes them from 0.
+     * Left and top limits for the on-screen position, which a drag may reach but not pass; nothing
+     * here changes them from 0.
      */
     private var minX = 0
     private var minY = 0
@@ -74,19 +76,36 @@
                 // view itself moves.
                 val xMove = downTransX + (event.rawX - downX)
                 val yMove = downTransY + (event.rawY - downY)
-                // Example: screenX 100, width 200, screenWidth 1080 accept only -100 < xMove <
-                // 780; a rejected move leaves that axis where it was, without clamping.
-                if ((xMove + screenX) > minX && (xMove + screenX + this.measuredWidth) < screenWidth) {
-                    this.translationX = xMove
-                }
-                if ((yMove + screenY) > minY && (yMove + screenY + this.measuredHeight) < screenHeight) {
-                    this.translationY = yMove
-                }
+                // Example: screenX 100, width 200, screenWidth 1080 limit translationX to -100
+                // through 780, so an xMove of 790 puts the right side exactly on the screen edge.
+                this.translationX = limitTranslation(
+                        xMove, this.translationX, screenX, this.measuredWidth, minX, screenWidth)
+                this.translationY = limitTranslation(
+                        yMove, this.translationY, screenY, this.measuredHeight, minY, screenHeight)
                 return true
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Limits the [wanted] translation on one axis so that the frame stops at an edge instead of
+     * passing it. [start] is the on-screen position the translation is added to, [size] the
+     * measured length of the view, and [min] and [max] the screen limits on that axis.
+     *
+     * Returns [current] if the view is longer than the room between the limits, because no
+     * translation would fit the frame then.
+     */
+    private fun limitTranslation(
+            wanted: Float, current: Float, start: Int, size: Int, min: Int, max: Int): Float {
+        val lowest = (min - start).toFloat()
+        val highest = (max - size - start).toFloat()
+        // coerceIn throws on an empty range.
+        if (lowest > highest) {
+            return current
+        }
+        return wanted.coerceIn(lowest, highest)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
